The birth/incidence date rule gives up as soon as any of the six date components is blank, so a birth year of 2001 against an incidence year of 1999 goes unreported merely because a day is missing. Conversely, unknown-value codes are recognised for years only, so an unknown birth month can be reported as later than a real incidence month. The rule should support incomplete dates: compare them as far as both are known, report a contradiction found by then, and otherwise accept the record. The rule's long description should explain this to users.

The rule screens its input in one go before it compares anything. The containOneEmptyElement call receives all six values, dayDoB, monthDoB, yearDoB, dayDoI, monthDoI and yearDoI, and one empty element among them returns the output straight away. A blank day therefore has the same weight as a blank year, although the day is the last thing that could matter to the result.

That sits oddly with the validity handling next to it. The present comment says validity is checked one level at a time, so that invalid months or days don't matter once the years differ. An invalid day is thus ignored when the years decide, while an absent day silences the whole rule. Two ways of lacking a usable day get two different treatments.

The second gap points the other way. isUnknownValue is asked only about yearDoB and yearDoI, and the comment beside it admits that months and days are compared as parsed. If the unknown code for a month is a high number such as 99, which is probably the usual convention here, it takes part in the comparison as an ordinary integer, and a birth month nobody knows looks like a very late one.

Take a record with birth year 2001, incidence year 1999, every month filled in and the birth day blank. Under the present lines the empty day satisfies containOneEmptyElement and the rule returns before the years are parsed. With the new lines only the two years are screened at that point. Provided both are known and valid, 2001 > 1999 holds and the record goes down the path that the comment there describes as an error reporting the DoB year.

Now take equal years, birth month 99 and incidence month 05, with 99 configured as unknown and accepted by the field's validity check. Today the month level asks only isValidField, parses 99 and 5, and enters the branch for monthDoB_int > monthDoI_int. With the new screening the unknown code is noticed first and the rule returns without comparing. The mirrored case, 05 against 99, is accepted today and stays accepted, but now because the month is unknown and not because 5 happens to be smaller than 99.

The remedy I want is a single test for whether one component of both dates can be compared, applied at each level just before its values are parsed. A component qualifies when neither value is blank, neither is an unknown code and both fields are valid. If it does not qualify, the rule ends without an error at that level. That is the same outcome the year and validity screens already have, so the policy of raising no errors on missing data survives; it merely applies to the component that is missing and not to the complete date.

I could leave the early return alone and add isUnknownValue calls for months and days beside the year check. That would be wrong: a record with years 2001 and 1999 and an unknown day is a clear contradiction, and screening every component up front would hide it, just as a blank does now. The check has to wait until the level is reached.

I could also write the three conditions out at every level. That means nine conditions spread over the method, and the present mismatch between years and the lower components shows how such copies drift apart. A private method, canCompareComponent, keeps them together, and its four arguments are the two fields with their values, which applyCheck already holds. It relies only on containOneEmptyElement, isUnknownValue and isValidField, all of which the rule calls today in the same manner.

Order inside that method matters a little. Blank values are tested first, so isUnknownValue never receives an empty string, which matches the order the year values go through now. isValidField comes last, as it does today. For two complete dates without unknown codes the screening gives the same answer at each level as before.

An unusable month must end the comparison and must not fall through to the day. With equal years, a blank month and days 12 and 10, nothing follows about the order of the dates, because the months could be anything. Returning at the month level keeps the rule from comparing days of possibly different months. A blank on either side is enough, since one known month alone proves nothing. The same reasoning lets an unusable day after equal years and months be accepted.

This does change results, and I don't want to hide that. Records with a blank month or day may now produce an error where they produced none, as long as a higher component is complete and contradictory. Records with unknown month or day codes may lose an error they had. Both are the purpose of the work, so I see no reason to put them behind a switch that would leave the misleading comparison as the default. The long description gains a few sentences, because someone reading an error on a record with a missing day deserves to know why it was still checked.

One thing still has to be checked outside this rule. FIELD_MANDATORY is among the preparatory rules, and if the engine withholds a rule whenever a preparatory check fails on one of its fields, a blank mandatory day might keep this rule from running at all. In that case the blank part would have no effect for such fields, though the unknown-code part still would. I leave the preparatory list as it is, since its checks remain useful, and only bring the comment above it in line with what the rule screens by itself.

Tests should pin down each level. Years 2001 and 1999 with a blank day, and again with a blank month, should give one error on the birth year. Equal years with months 05 and 03 and a blank day should give an error on the birth month. Equal years with an unknown month on either side should give none, whatever the days say, and equal years and months with an unknown or blank day should give none either.

A few cases guard the other side: a blank or unknown year on either date still ends the rule quietly, and complete dates behave as before, including day 12 against day 10 in the same month as an error and identical dates as accepted. The unknown-code cases need fields configured with such a code that also passes isValidField, otherwise they would pass under the present lines too and prove nothing.

@@ -18,6 +18,15 @@
 /**
  * Compares date of birth with date of incidence field by field, year, then month, then day. The
  * first component that differs decides the result.
+ * <p>
+ * Incomplete dates are compared as far as both of them are known. A component that is blank, holds
+ * an unknown-value code or is invalid in either date ends the comparison at its level:
+ * <ul>
+ * <li>a contradiction in a higher component is still reported, e.g. DoB year 2001 with DoI year
+ * 1999 when a day is blank;</li>
+ * <li>if the higher components are equal, the order of the dates can't be told and the record is
+ * accepted.</li>
+ * </ul>
  */
 public class DateBirthIncidenceRule1 extends CrossFieldRule {
 
@@ -27,7 +36,10 @@
 	public DateBirthIncidenceRule1(RuleDefinition rule) {
 		super(rule);
 		setLongDescription("This rule validates that Date of Birth and Date of Incidence are consistent.\n"
-				+ "\ni.e. Date of Incidence occurs after Date of Birth.\n");
+				+ "\ni.e. Date of Incidence occurs after Date of Birth.\n"
+				+ "\nIncomplete dates are compared as far as both are known: first the year, then the month, then the day.\n"
+				+ "The comparison stops at the first component that is missing, unknown or invalid in either date,\n"
+				+ "and no error is reported if the components before it are equal.\n");
 	}
 
 	
@@ -56,18 +68,17 @@
 		String yearDoI	= getFieldValue(yearDoI_field); //DoI Year
 		
 		// No errors on incorrect or missing data.
-		if( containOneEmptyElement(new String[]{dayDoB, monthDoB, yearDoB, dayDoI, monthDoI, yearDoI}) ) return getRuleOutput();			
-		// Unknown-value codes are screened only for years; months and days are compared as parsed.
-		if( yearDoB_field.isUnknownValue(yearDoB) || yearDoI_field.isUnknownValue(yearDoI) ) return getRuleOutput();
-		// Validity is checked one level at a time, so invalid months or days don't matter once the
-		// years differ.
-		if( !isValidField(yearDoB_field) || !isValidField(yearDoI_field) ) return getRuleOutput(); // Accept invalid years
+		// The data is screened one level at a time, so blank, unknown or invalid months or days
+		// don't matter once the years differ.
+		// Without two usable years nothing can be compared: accept the record.
+		if( !canCompareComponent(yearDoB_field, yearDoB, yearDoI_field, yearDoI) ) return getRuleOutput();
 
 		// Check that the year of Date-of-Birth(DoB) does not come after the year of Date-of-Incidence(DoI)
 		int yearDoB_int = parseIntegerValue(yearDoB); // DoB Year (integer)
 		int yearDoI_int = parseIntegerValue(yearDoI); // DoI Year (integer)			
 		// E.g. DoB year 2001 with DoI year 1999 is an error, and only the DoB year is reported.
-		// 1999 with 2001 passes without reading months.
+		// 1999 with 2001 passes without reading months. Both results also hold for incomplete dates,
+		// e.g. when a month or a day is blank.
 		if( yearDoB_int > yearDoI_int ) {
 			if (logger.isDebugEnabled()) {  
 				logger.debug("INVALID - yearB: " + yearDoB);
@@ -83,7 +94,9 @@
 		}
 
 		// Years match: check that the month of DoB does not come after the month of DoI
-		if( !isValidField(monthDoB_field) || !isValidField(monthDoI_field) ) return getRuleOutput(); // Accept invalid months
+		// If a month is blank, unknown or invalid, the days can't decide either: they may belong to
+		// different months. Accept the record.
+		if( !canCompareComponent(monthDoB_field, monthDoB, monthDoI_field, monthDoI) ) return getRuleOutput();
 		int monthDoB_int = parseIntegerValue(monthDoB); // DoB Month (integer)
 		int monthDoI_int = parseIntegerValue(monthDoI); // DoI Month (integer)			
 		if( monthDoB_int > monthDoI_int ) {
@@ -102,7 +115,9 @@
 		}
 		
 		// Months match: check that the day of DoB does not come after the day of DoI
-		if( !isValidField(dayDoB_field) || !isValidField(dayDoI_field) ) return getRuleOutput(); // Accept invalid days
+		// If a day is blank, unknown or invalid, the dates are consistent as far as they are known.
+		// Accept the record.
+		if( !canCompareComponent(dayDoB_field, dayDoB, dayDoI_field, dayDoI) ) return getRuleOutput();
 		int dayDoB_int = parseIntegerValue(dayDoB); // DoB Day (integer)
 		int dayDoI_int = parseIntegerValue(dayDoI); // DoI Day (integer)			
 		// Reached only when year and month are equal. E.g. DoB day 12 with DoI day 10 reports the
@@ -123,6 +138,30 @@
 		return getRuleOutput();
 	}
 
+
+	/****************************************************************
+	 *  Incomplete dates
+	 ****************************************************************/
+
+	/**
+	 * Tells whether one component (year, month or day) can be compared between the two dates.
+	 * Both values have to be present, known and valid.
+	 *
+	 * @param fieldDoB	component field of the Date of Birth
+	 * @param valueDoB	value of that field
+	 * @param fieldDoI	same component field of the Date of Incidence
+	 * @param valueDoI	value of that field
+	 * @return false if the component is blank, unknown or invalid in at least one of the dates
+	 */
+	private boolean canCompareComponent(Field fieldDoB, String valueDoB, Field fieldDoI, String valueDoI) {
+		// Missing data
+		if( containOneEmptyElement(new String[]{valueDoB, valueDoI}) ) return false;
+		// Unknown-value codes are no real years, months or days and must not be compared as numbers
+		if( fieldDoB.isUnknownValue(valueDoB) || fieldDoI.isUnknownValue(valueDoI) ) return false;
+		// Incorrect data
+		return isValidField(fieldDoB) && isValidField(fieldDoI);
+	}
+
 	
 	/****************************************************************
 	 *  Rule configuration
@@ -152,8 +191,9 @@
 		
 		// Set the expected preparatory rules
 		List<Integer> preparatoryRules = new ArrayList<Integer>();
-		// These checks are expected to run first; each comparison level skips fields that
-		// isValidField reports as invalid.
+		// These checks are expected to run first; the comparison stops at the first level with a
+		// field that isValidField reports as invalid. Blank values and unknown-value codes are
+		// screened by this rule itself, level by level.
 		preparatoryRules.add( DefaultRuleID.FIELD_DATA_TYPE.id );
 		preparatoryRules.add( DefaultRuleID.FIELD_MANDATORY.id );
 		preparatoryRules.add( DefaultRuleID.FIELD_MAX_SIZE.id );
